Status values with no translation of their own pass through raw, so an unexpected code such as 7 lands in the status tree untranslated. Let status-mapping.xml define a per-column catch-all under the key "<column>.*", used for any non-empty value without its own entry.

getMapping looks up one key, the attribute name, a dot and the exact value, and returns the value itself when that gives nothing. The mapping can therefore translate only values someone has thought to list. A source that starts sending a new code puts that bare code in front of whoever reads the result, and the only remedy is to list every possible value in advance. What is missing is a way for the mapping to say what any other value of a column means.

I put the fallback in getMapping, between the exact lookup and the return of the raw value, because that is where the decision to give up is already made. An extra parameter carrying a default would push the choice onto callers, while the translations themselves live in the properties. A key of the form "<column>.*" fits the existing naming and stays specific to one column. Exact entries still win, and a column without the catch-all behaves as it does now.

Take status.1=up and status.*=unknown. Today ("status","1") gives "up" and ("status","7") gives "7", since nothing reads the starred key unless the value is literally "*". With the new lookup the first still gives "up" and the second gives "unknown". Without the starred entry, "7" still comes back as "7". A null value needs care: it stands for an absent status, not an unrecognised one, so I leave it out of the catch-all and ("status", null) still returns null unless a "status.null" entry exists. An exact entry with an empty text probably counts as missing through getNullIfEmpty, so it would now reach the catch-all too; an empty catch-all likewise falls back to the raw value.

The comments on the key format and on getMapping both have to describe the new rule. Tests should pin down that an exact entry beats the catch-all, that an unlisted value takes it, that null stays null, and that a column without one keeps its raw value. StatusReportTest merges a CSV through mergeFilesIntoStatusXML and should see no difference provided the current status-mapping.xml holds no key ending in ".*", which still has to be checked.

@@ -83,8 +83,13 @@
 	}
 
 	/**
+	 * Stands in a mapping key for every value that has no entry of its own.
+	 */
+	private static final String ANY_VALUE = "*";
+
+	/**
 	 * Keys are "mapping.<column>" for a column's new name and "<column>.<value>" for a value's
-	 * translation.
+	 * translation. "<column>.*" translates all values of the column that are not listed.
 	 */
 	private static final Properties MAPPING = new Properties();
 	static {
@@ -104,12 +109,17 @@
 	}
 
 	/**
-	 * Falls back to the value itself: with status.1=up, ("status","1") gives "up" but
-	 * ("status","2") gives "2".
+	 * Falls back to the column's catch-all entry and then to the value itself: with status.1=up,
+	 * ("status","1") gives "up" but ("status","2") gives "2", or "unknown" if there is also
+	 * status.*=unknown. The catch-all is not applied to a null value.
 	 */
 	public static String getMapping(String attributeName, String attributeValue) {
 		String mapped = (String)MAPPING.get(attributeName + "." + attributeValue);
 		mapped = TypeConversionUtility.getNullIfEmpty(mapped);
+		if (mapped == null && attributeValue != null) {
+			mapped = (String)MAPPING.get(attributeName + "." + ANY_VALUE);
+			mapped = TypeConversionUtility.getNullIfEmpty(mapped);
+		}
 		if (mapped == null) {
 			return attributeValue;
 		}
